The receiver test only ever sends one fixed battery reading: level 45 of scale 50 at 275 tenths of a degree. A receiver that got the percentage or temperature conversion wrong for other scales could still pass. Tests should be able to choose the reading, and there should be a case with a different scale and temperature that checks the reported percentage and whole degrees.

The helper `sendBatteryChanged(Context)` registers a local listener for "BatteryCharge", builds an `ACTION_BATTERY_CHANGED` intent, runs `BatteryChangeReceiver.onReceive` on it and idles the main looper. The level, scale and temperature extras are literals inside the helper: 45, 50 and 275. The positive test therefore pins only one point. It expects 90 for the percentage and 27 for the temperature. That is thin coverage for the receiver's main job, which is turning raw `BatteryManager` extras into a percentage and whole degrees. For example, a receiver that simply doubled the level would report 90 for this reading as well, and nothing here would catch it.

I want the helper to take the level, scale and temperature from the caller. I also want a second positive test that uses a clearly different scale. I could copy the whole helper into a new test with other literals, but that would duplicate the registration and looper handling that the Javadoc explains. Instead, I'll make the parameterised version the real helper. The existing one-argument form stays as a thin wrapper that passes 45, 50 and 275. That way both current tests keep calling exactly what they call today and see the same inputs. The comment that describes those values moves to the wrapper, where the numbers now appear. The technology and status extras stay fixed, because neither test varies them.

For the new case I choose level 30 of scale 120 and temperature 300. The percentage is 3000 / 120 = 25 exactly. That means the expectation does not depend on whether the receiver truncates or rounds, which the existing lines do not settle beyond the "fraction dropped" remark for temperature. The temperature is 300 tenths, so 30 whole degrees, also exact. With the current helper this reading cannot be sent at all. With the new helper, `sendBatteryChanged(context, 30, 120, 300)` should give `level` 25 and `templevel` 30. A doubling receiver would give 60 and would fail. The original call still gives 90 and 27.

The new test has to enable the flag itself, just as `batteryChangeReachesTheDashboardAsLocalBroadcast` does, because the `@Before` step turns it off. It also checks that exactly one broadcast arrives before reading the extras. Each helper call registers a fresh listener, so a single call per test keeps that count meaningful. `received` is a per-instance field and starts empty for every test. The closed-dashboard test is not touched and still asserts that nothing is sent.

Nothing outside this test class calls the helper, and both overloads are private. Keeping the old signature is about readability, not compatibility. No assertion is loosened, and the only new behaviour is the extra test.

@@ -39,23 +39,28 @@
         AppState.setBatteryChargeEnabled(false);
     }
 
+    private void sendBatteryChanged(Context context) {
+        // Level 45 out of a scale of 50, and temperature 275 in BatteryManager's tenths of a
+        // degree.
+        sendBatteryChanged(context, 45, 50, 275);
+    }
+
     /**
      * The listener is registered before the receiver runs; local broadcasts are delivered through
-     * the main looper, which is why the method idles at the end.
+     * the main looper, which is why the method idles at the end. Level, scale and temperature are
+     * passed through as the raw BatteryManager extras.
      */
-    private void sendBatteryChanged(Context context) {
+    private void sendBatteryChanged(Context context, int level, int scale, int temperature) {
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 received.add(intent);
             }
         }, new IntentFilter("BatteryCharge"));
-        // Level 45 out of a scale of 50, and temperature 275 in BatteryManager's tenths of a
-        // degree.
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 275)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
         new BatteryChangeReceiver().onReceive(context, battery);
@@ -78,6 +83,21 @@
     }
 
     @Test
+    public void percentageAndTemperatureFollowTheReportedScale() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppState.setBatteryChargeEnabled(true);
+        // Level 30 out of a scale of 120, and temperature 300 in tenths of a degree.
+        sendBatteryChanged(context, 30, 120, 300);
+
+        assertEquals(1, received.size());
+        Intent info = received.get(0);
+        // 30 out of 120 is a quarter, reported as the percentage 25.
+        assertEquals(25, info.getIntExtra("level", -1));
+        // 300 tenths arrives as 30 whole degrees.
+        assertEquals(30, info.getIntExtra("templevel", -1));
+    }
+
+    @Test
     public void nothingIsSentWhileTheDashboardIsClosed() {
         sendBatteryChanged(RuntimeEnvironment.getApplication());
         // With the flag left off by the @Before step, the receiver sends nothing.
